The share screen decodes the downloaded QR code at its full size and in full colour depth, even though it is shown in a fixed image view and is only black and white. Opening the screen should use far less memory and decoding time without changing what appears.

Today onCreate builds the image address from the prefix and the URL-encoded qrcode path, then hands it straight to Picasso with a bare load(...).into(share_qrcode). Picasso therefore decodes the QR bitmap at whatever pixel size the server delivers, in the default ARGB_8888 format. The view then scales it down for display. The memory cache is used here, so that full-size bitmap also stays in the cache. Nothing here needs that resolution or an alpha channel. A QR code is flat black and white and is only ever drawn at the size of share_qrcode.

I want the decoded bitmap to match the view. Picasso's fit() does that. It defers the request until share_qrcode is measured and then decodes at the view's dimensions. I pair it with centerInside() so the square code is not stretched if the view is not exactly square. I also add config(Bitmap.Config.RGB_565), which halves the bytes per pixel and loses nothing visible for a two-tone image. That needs the android.graphics.Bitmap import. A fixed resize(w, h) would also work, but it would hard-code a size that the layout already decides, and it would break on other screen densities. fit() follows the layout automatically.

There is one edge case. fit() waits for a non-zero size, so a wrap_content view with no drawable would never load. The existing comment says an empty path leaves the layout's image in place. So the view probably always has a default drawable and a measured size, but I still need to check that against share_layout. The URL, the encoding, the empty-path skip and the catch block stay exactly as they are. The memory cache is still used, but its key now includes the target size. I update the comment above the load so it explains the sizing. A test, probably Robolectric-based like the other screen tests, could pin down that the request for share_qrcode carries fit, centerInside and RGB_565.

Take a 1000×1000 QR image. Today it decodes to 1000×1000×4 = 4,000,000 bytes. With a 300×300 view it becomes 300×300×2 = 180,000 bytes and looks the same on screen. An empty qrcode still makes no request at all.

@@ -6,6 +6,7 @@
 package com.syrotor.android.chs.innjiaproject;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -52,7 +53,17 @@
 			try {
 				// The path is URL-encoded and appended to the image host prefix, as for the
 				// avatar. Unlike the avatar load, Picasso's memory cache is used here.
-				Picasso.with(this).load("http://wx.example/Images" + URLEncoder.encode(qrcode, "utf-8")).into(share_qrcode);
+				// The QR image is decoded at the size of share_qrcode instead of its full
+				// size: fit() waits for the view to be measured and scales the bitmap down
+				// to it, centerInside() keeps the square shape, and RGB_565 halves the
+				// memory per pixel, since a black and white code needs no alpha channel.
+				String url = "http://wx.example/Images" + URLEncoder.encode(qrcode, "utf-8");
+				Picasso.with(this)
+						.load(url)
+						.fit()
+						.centerInside()
+						.config(Bitmap.Config.RGB_565)
+						.into(share_qrcode);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
